Simplify the logic in StockListGroup without changing what it does. The two scroll edge checks bury one comparison each under nested conditions and a result flag, and both work out for themselves which row of the right list to look at. The bottom check also reads a height it never uses. Elsewhere, the constructor creates a metrics object it ignores, setSelect repeats the same call in both branches, and one lifecycle override only forwards to its parent. The pull-to-refresh answers are hard to verify like this. All results, colours and public members must stay the same.

The part of this class that matters most is the pair of answers it gives as a scroll peak listener: is the right list at its very top, and is it at its very bottom. Each answer rests on a single comparison of pixel positions, but the present code makes me dig for it. Both methods start with a flag set to false, open one or more nested conditions, set the flag at the deepest level and return it at the end. To convince myself that a case yields false, I have to follow every path that fails to reach the assignment.

The two methods also share a need that neither states. Both want the child view that shows a particular adapter position. The bottom check computes it properly, by subtracting the first visible position from the last visible one and passing the result to getChildAt. The top check first tests that the first visible position is 0 and then asks for child 0, which it does twice in a row, once for the null test and once for getTop. These are the same lookup in two forms, so I want it to live in one small private method that takes an adapter position and returns the row, or null when that position has no child.

With that method in place, the top check shrinks to a guard for an unassigned list, a lookup of position 0 and one return expression. The explicit test on the first visible position is no longer needed, because it is implied by the lookup. Take a list whose first visible position is 3. Today y is 3, the condition fails and the answer is false. With the lookup, the index is 0 minus 3, so -3, and getChildAt returns null for an index outside its children, which makes the answer false again. When the first visible position is 0, the index is 0 and the row's top is compared with 0 exactly as before.

The bottom check needs more care, because its conditions overlap. It requires both the last visible position and the last position in the list to be at least 0, and later requires the two to be equal. If the last position in the list is at least 0 and the two are equal, the other bound follows. So two rejections are enough: an empty list, and a last visible position that differs from the last item. The empty case has to stay explicit, since a list with no items gives -1 for the last item, and an empty list may well report -1 as its last visible position too. Equality alone would let that through.

One detail of the bottom check could easily be lost. When the last row has no child view, the present code does not return false; it leaves the row's bottom at 0 and still compares it with the list height minus the bottom padding. In a list with no height and no padding that comparison is 0 against 0 and succeeds. It is an odd corner, and I doubt it arises often, but this is a simplification and not a change of behaviour. I therefore keep the fallback to 0 as a conditional expression and do not turn a missing row into an early false.

A concrete case for the bottom: 20 items, first visible position 12, last visible position 19, list height 800 and bottom padding 0. The last item is 19, the positions match, and the child index is 7 in both forms. If that child ends at 800, the answer is true now and afterwards; if it ends at 830, because part of the row is still below the edge, it is false in both. With a bottom padding of 10, the row must end at 790. The height of the last row is also read today into a local that nothing uses, and that read simply goes away.

I considered going further and folding both checks into one method parameterised by edge. I decided against it. The top compares with 0 and takes no account of padding, while the bottom subtracts the padding, and a missing row means false for one and a bottom of 0 for the other. A shared method would need switches for each of those differences and would be harder to read than two short methods. The row lookup is the part that is truly common.

The null guard on the list stays in both public methods. The field is public and the fragments assign it from outside after they find the view, so there is a period in which it is unset, and the checks must answer false then. I prefer to keep that guard visible at the top of each check and to say in the lookup's comment that it expects an assigned list, so that a null from the lookup always means a missing row.

The remaining places are smaller instances of the same problem, code that takes a longer route than its result needs. The constructor creates an empty DisplayMetrics and then ignores it, reading the width through the resources instead. Pointing that local at the resource metrics and reading the width from it keeps the same value and gives the variable a purpose. In setSelect the two branches differ only in the colour string, so choosing the string inside a single setTextColor call says the same thing once: true still gives #3D76D8 and false still gives #2180be.

The onFinishInflate override contains nothing but the call to its parent, so inflation runs the same inherited method without it. Any subclass that calls super.onFinishInflate would still resolve to LinearLayout's version. I leave the private fields and the other constructor assignments as they are, because questioning those is a separate matter from making the logic direct.

Tests should pin the answers and not the structure. For the top: an unassigned list, first position 0 with top 0, the same position with a negative top, a first position above 0, and no children at all. For the bottom: an unassigned list, an empty list, a last item not yet reached, the last item ending exactly at the padded edge and just past it, and the missing row with zero height. One assertion per mode on the text colour covers setSelect.

@@ -43,67 +43,49 @@
 		super(context, attrs, defStyle);
 		mInflater = LayoutInflater.from(context);
 		mScroller = new Scroller(context, new LinearInterpolator());
-		DisplayMetrics metrics = new DisplayMetrics();
-		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
 		mLeftListWidth = FunctionHelper.dp2pxInt(100);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
 	}
 
 	/**
 	 * Night mode uses #3D76D8 and day mode uses #2180be.
 	 */
 	public void setSelect(boolean nightModle,TextView v) {
-		if(nightModle){
-			v.setTextColor(Color.parseColor("#3D76D8"));
-		}else{
-			v.setTextColor(Color.parseColor("#2180be"));
-		}
+		v.setTextColor(Color.parseColor(nightModle ? "#3D76D8" : "#2180be"));
 	}
 
 	@Override
 	public boolean scrollTop() {
-		boolean ret = false;
-		if (rightListView != null) {
-			int y = rightListView.getFirstVisiblePosition();
-			if (y == 0 && rightListView.getChildAt(0) != null
-					&& rightListView.getChildAt(0).getTop() == 0) {
-				ret = true;
-			}
+		if (rightListView == null) {
+			return false;
 		}
-
-		return ret;
+		View firstRow = getRowAt(0);
+		return firstRow != null && firstRow.getTop() == 0;
 	}
 
 	@Override
 	public boolean scrollBottom() {
-		boolean ret = false;
-		if (rightListView != null) {
-			int lastItemVisible = rightListView.getLastVisiblePosition();
-			int lastItemInList = rightListView.getCount() - 1;
+		if (rightListView == null) {
+			return false;
+		}
+		int lastItemInList = rightListView.getCount() - 1;
+		if (lastItemInList < 0
+				|| rightListView.getLastVisiblePosition() != lastItemInList) {
+			return false;
+		}
+		View lastRow = getRowAt(lastItemInList);
+		int lastRowBottom = lastRow != null ? lastRow.getBottom() : 0;
+		return lastRowBottom == rightListView.getHeight()
+				- rightListView.getPaddingBottom();
+	}
 
-			if (lastItemVisible >= 0 && lastItemInList >= 0) {
-				View lastChildVisible = rightListView.getChildAt(lastItemVisible
-						- rightListView.getFirstVisiblePosition());
-
-				int lastVisibleItemBottom = 0;
-				if (lastChildVisible != null) {
-					lastVisibleItemBottom = lastChildVisible.getBottom();
-					int lastVisibleItemHeight = lastChildVisible.getHeight();
-				}
-
-				int listHeight = rightListView.getHeight();
-
-				if (lastItemVisible == lastItemInList
-						&& lastVisibleItemBottom == listHeight
-								- rightListView.getPaddingBottom()) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+	/**
+	 * Returns the child view showing the given adapter position, or null when
+	 * that position has no child. Expects rightListView to be assigned.
+	 */
+	private View getRowAt(int position) {
+		return rightListView.getChildAt(position
+				- rightListView.getFirstVisiblePosition());
 	}
 }
